The numbers that tie CardBorder's width and color to their indices are written out separately in the getter, the setter and the published descriptor. Only a comment asks maintainers to keep them in step. If one place changes without the others, width and color are silently swapped or a write fails on a cast.

Each property's index and name should be stated once, with reading, writing and the descriptor all relying on that one statement. Callers must notice nothing: the same names, indices, order, values and exceptions as today, including for unknown indices and null values.

The accessor works by bare integer. In `__pika$PropertyGet`, 0 yields `width` and 1 yields `color`; `__pika$PropertySet` repeats the same two numbers in its own `when`; and the two `PropertyDescriptor` entries state 0 and 1 a third time. Nothing connects these three sets of literals except the header comment, which says that the index in each descriptor must equal the branch that get and set use.

The compiler cannot help with a mismatch, because every one of these numbers is a valid `Int` and both the getter's result and the setter's argument are `Any?`. Suppose someone gives the width descriptor index 1 and the color descriptor index 0 but leaves the branches alone. A read of width then returns the color, and a write of 3f meant for width reaches `value as Color?` and throws a `ClassCastException`. The fault appears far from the line that caused it, so I want the agreement to come from the structure and not from a comment.

The smallest step would be two index constants used in all three places. That removes the bare numbers, but each `when` still has to pair a constant with the right field, and the descriptor's name string remains a separate literal. I prefer a private enum, `BorderProperty`, where each entry carries its property name and its own `read` and `write`. The entry's ordinal is the index, so no index is written as a literal any more, and adding an entry without a reader or a writer does not compile because both functions are abstract.

I considered putting the type descriptor and the annotations into the enum as well and building the descriptor array from its entries. The types come from two different expressions, `TypeDescriptors.FLOAT` and `TypeDescriptors.classType(Color::class.java, true, null)`, and the descriptor is the natural home for that metadata. I leave them there, beside `BorderProperty.WIDTH` and `BorderProperty.COLOR`. A wrong type next to a named entry is easy to spot, whereas a wrong 0 or 1 is not. Property references such as `CardBorder::width` could replace the read functions, but the setter still needs a different cast for each field, so explicit functions are clearer.

For valid input the results do not change. Take a border with `width` 2f and `color` null. Under the present lines index 0 returns 2f and index 1 returns null. Under the new lines `BorderProperty.at(0)` gives `WIDTH`, whose `read` returns 2f, and `at(1)` gives `COLOR`, whose `read` returns null. Writing 4f at index 0 ends in `border.width = value as Float`, the same assignment with the same cast as now.

Unknown indices need care. Today index 2 falls to the `else` branch and throws `IndexOutOfBoundsException` with the message "2", and index -1 does the same with "-1". Indexing the array of entries directly would also throw, but with whatever message the platform chooses. So `at` uses `getOrNull`, which returns null for both negative and too large values, and then throws the exception with `index.toString()` as its message. One lookup now serves both the getter and the setter, so the throw is written only once.

The order of the checks matters too. At present the `when` settles the index before anything is cast, so a call with index 2 and an object of the wrong class reports the index and not the cast. In `BorderProperty.at(propertyIndex).read(o as CardBorder)` Kotlin evaluates the receiver before the argument, so the index still fails first. In the setter the cast of `o` likewise still comes before the cast of `value`, because the latter now happens inside `write`. A null value for width still fails at `value as Float`, and a null for color is still accepted by `value as Color?`.

Using the ordinal makes declaration order meaningful, which is the one new trap. Swapping the two entries would move both indices together: get, set and the descriptor would still agree with each other, but the published numbers would change. The enum's comment therefore says that position is the index and that new entries go at the end. I also keep the array returned by `values()` in the enum's companion, since `values()` copies the array on every call and this lookup runs on each property access.

`OutlinedCardPropsDescriptor` uses `CardBorderPropsDescriptor.descriptor`, and that field keeps its name, its type and the width-then-color order of its entries. The enum is private to the class, so nothing outside can come to depend on it. The header comment has to change with the code, because its warning about altering one side alone no longer describes a risk that exists.

A test should read and write both properties through the accessor, and check that width is published with index 0 and color with index 1. It should also pin the messages "2" and "-1" for unknown indices on both get and set, the failure of a null width, the acceptance of a null color, and the index error winning over the cast error when both the index and the object are wrong.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CardBorder's two properties by index and publishes a ClassDescriptor listing
- * each with its name, type and index. The index in each PropertyDescriptor must equal the branch
- * that get and set use for that property; changing one side alone would swap width and color.
+ * each with its name, type and index. BorderProperty declares each property once; get, set and the
+ * descriptor all take the index from there, so they cannot disagree about it.
  */
 package app.ui.bridge
 
@@ -23,18 +23,48 @@
  * [width] is required and [color] is optional.
  */
 class CardBorderPropsDescriptor : PropertyAccessor {
+  /**
+   * The properties of [CardBorder]. The position of an entry is its published index, so the order
+   * must stay as it is and new entries go at the end.
+   */
+  private enum class BorderProperty(val propertyName: String) {
+    WIDTH("width") {
+      override fun read(border: CardBorder): Any? = border.width
+
+      // width is a non-null Float, so a null value throws here.
+      override fun write(border: CardBorder, value: Any?) {
+        border.width = value as Float
+      }
+    },
+    COLOR("color") {
+      override fun read(border: CardBorder): Any? = border.color
+
+      // color accepts null, as its nullable type descriptor states.
+      override fun write(border: CardBorder, value: Any?) {
+        border.color = value as Color?
+      }
+    };
+
+    abstract fun read(border: CardBorder): Any?
+
+    abstract fun write(border: CardBorder, value: Any?)
+
+    companion object {
+      // values() copies the array on every call, so the lookup keeps one.
+      private val all = values()
+
+      // An index without an entry, such as 2, throws IndexOutOfBoundsException carrying the index.
+      fun at(index: Int): BorderProperty =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
   override fun `__pika$PropertyGet`(
     o: Any?,
     propertyIndex: Int,
   ): Any? {
-    // Index 0 yields width and 1 yields color; any other index, such as 2, throws
-    // IndexOutOfBoundsException carrying the index, and an o that is not a CardBorder fails the
-    // cast.
-    return when (propertyIndex) {
-      0 -> (o as CardBorder).width
-      1 -> (o as CardBorder).color
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    // The index is checked first; after that, an o that is not a CardBorder fails the cast.
+    return BorderProperty.at(propertyIndex).read(o as CardBorder)
   }
 
   override fun `__pika$PropertySet`(
@@ -42,13 +72,7 @@
     propertyIndex: Int,
     value: Any?,
   ) {
-    when (propertyIndex) {
-      // width is a non-null Float, so a null value throws here, while color accepts null as its
-      // nullable type descriptor states.
-      0 -> (o as CardBorder).width = value as Float
-      1 -> (o as CardBorder).color = value as Color?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    BorderProperty.at(propertyIndex).write(o as CardBorder, value)
   }
 
   companion object {
@@ -61,19 +85,19 @@
         arrayOf(AnnotationEntry(RecordMarker::class.java, 7, emptyMap())),
         arrayOf(
           PropertyDescriptor(
-            "width",
+            BorderProperty.WIDTH.propertyName,
             Visibility.PUBLIC,
             arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
             TypeDescriptors.FLOAT,
-            0,
+            BorderProperty.WIDTH.ordinal,
             accessor,
           ),
           PropertyDescriptor(
-            "color",
+            BorderProperty.COLOR.propertyName,
             Visibility.PUBLIC,
             arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
             TypeDescriptors.classType(Color::class.java, true, null),
-            1,
+            BorderProperty.COLOR.ordinal,
             accessor,
           ),
         ),
